The skin enum cannot tell which skin an installed app belongs to. Only the two base skins carry a package name, so for every child skin the Android application id is known only as part of its Play Store link. The iOS App Store id is likewise buried in the iTunes link. Code that receives one of these store identifiers has no way to turn it back into a skin. Each skin with a published app should expose its Android application id and its App Store id, and both ids should map back to their skin. Existing accessors and ordinal lookup must behave exactly as today.

Today a skin holds its parent, an optional alerts user, an optional package name, the two store links and the tester flag. The six-argument constructor stores these values and registers the skin in its base's family list. Only CLIP_ESCOLA and CLIP_CAMPUS pass a package name. Every child built with the three-argument constructor passes null, and so do the tester, beta and RC constants. The only reverse lookup is get(int), which maps an ordinal to a constant by scanning values().

That leaves a real gap. The ordinal is the only key a skin can be found by, yet the store listings already hold stable identifiers for almost every skin. RED_BALLOON's Play Store link ends in an id query parameter that names its Android application, and its iTunes link ends in a path segment id1289800208. Neither value can be reached through the API. getPackageName() returns null for RED_BALLOON, and there is nothing that goes from an application id to a skin. Code that knows which app it is running in, or which store listing a request came from, cannot use that knowledge.

I do not want to change what getPackageName() returns. Its comment and the class header both say plainly that children leave the package name null, and other parts of the program may depend on that null to tell a base apart from a child. So I add a separate derived value, the application id. It is the package name when one is set. Otherwise it is the id parameter of the Play Store link, or null. Next to it I add the App Store id, taken from the last path segment of the iTunes link without its "id" prefix. Both are computed once in the six-argument constructor. Every constant passes through that constructor, so no constant can skip them.

The constructor can call static methods of the enum but cannot touch its static fields, because those fields are initialised only after every constant exists. For that reason the parsing lives in two private static helpers. The reverse maps are static fields declared after the constant list and filled by a static block that walks values(). By the time that block runs, every constant has its derived ids, so the maps are complete.

I could have reused the linear-scan pattern of get(int) for the new lookups. A map keyed by the id says more clearly what is being asked. It also lets me decide the duplicate rule in one place: if two skins ever resolve to the same id, the first one in declaration order wins. That matches how the family lists already follow declaration order. I check the current constants by hand and find no shared Play Store id or App Store id, so the rule only matters for future entries.

Parsing the Play Store link means finding the '?' and then the parameter that starts with "id=". Today every link puts id first, but I split on '&' anyway, so a later link with extra parameters before id still works. A link with no query, or with an empty "id=", gives null rather than an empty string. I do not want an empty key landing in the map.

The iTunes links come in three shapes. Some end in "?l=pt&ls=1&mt=8", some in "?l=pt&ls=1", and some, like REDE_PASTOR_DOHMS, have no query at all. I cut the query off if there is one, take what follows the last '/', and accept it only if it is "id" followed by at least one digit and nothing else. The app-name segments before it hold percent-escapes such as %C3%A3, but the id is always the last segment, so those escapes are never parsed.

For the lookups, fromApplicationId trims its argument and matches exactly. Android application ids are case-sensitive, so I do no case folding. fromAppStoreId accepts either the bare digits or the "id"-prefixed form as it appears in the links, and strips the prefix before the lookup. Both return null for a null argument and for any id no skin owns, the same way get(int) answers an ordinal out of range.

Here are some concrete values. For CLIP_ESCOLA the package name is set, so getApplicationId() returns the package name unchanged and fromApplicationId with that string returns CLIP_ESCOLA. getAppStoreId() gives "1061679567", and fromAppStoreId("id1061679567") returns CLIP_ESCOLA. For RED_BALLOON, getPackageName() still returns null. getApplicationId() now returns the id parameter from its Play Store link, getAppStoreId() returns "1289800208", and both lookups return RED_BALLOON. Before this work no method could produce either value.

Tester constants fall out naturally. CLIP_ESCOLA_TESTER has a Play Store link, so it gets its own application id, different from CLIP_ESCOLA's, and looking that id up returns the tester, not the base. CLIP_CAMPUS_TESTER has a Play Store link but no iTunes link, so it gets an application id and a null App Store id. The beta and RC constants, CNA and the RESERVADO skins have no package name and no links, so both ids are null and neither map ever holds them.

Nothing in this work touches ordinals, the family lists, the alerts-user inheritance, isEvneDor or get(int). The request messages that build their skin with Skin.get from the incoming skin tag keep getting exactly the constant they get today. No constant is added or moved, so the RESERVADO names still match their ordinals. The stored fields keep their values. The new ones are only derived from them, so nothing a server or saved data depends on shifts.

Some comments need to follow. The class header should say that each skin also derives store identifiers that map back to it. The CNA comment says only that its store links are null, and it should add that CNA therefore has no derived ids and neither lookup finds it. The new fields get comments that say where each value comes from and when it is null.

A test should cover these cases. For every constant with a non-null package name, getApplicationId() equals getPackageName(). For every constant with a non-null Play Store link, fromApplicationId(skin.getApplicationId()) returns the skin itself, and the same round trip holds for App Store ids. CNA, the beta and RC constants and the reserved skins must have null ids. fromAppStoreId must give the same answer with and without the "id" prefix, and both lookups must return null for null, the empty string and an unknown id.

One more edge case is worth a test of its own: an iTunes link whose last segment is not an id. The helper must then return null rather than a partial string. Putting a wrong key in the map would be worse than having no key at all.

@@ -5,11 +5,15 @@
  * declaration order therefore fixes both the ordinals and the order of that list. Children leave
  * the alerts user and the package name null and read the alerts user through their parent.
  * isEvneDor walks the parent chain to its root, and get maps an ordinal back to a constant.
+ * Each skin also derives an Android application id and an App Store id from its package name and
+ * store links, and fromApplicationId and fromAppStoreId map those ids back to a constant.
  */
 package evnedor.commons.core.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum Skin {
     /**
@@ -38,7 +42,8 @@
     
     /**
      * Both store links are null here, so getPlayStoreLink and getiTunesLink return null for this
-     * skin.
+     * skin. With no package name either, its application id and App Store id are null too, so
+     * neither fromApplicationId nor fromAppStoreId can return it.
      */
     CNA(CLIP_ESCOLA, null, null),
     
@@ -107,6 +112,24 @@
     RESERVADO_39(CLIP_ESCOLA, null, null),
     RESERVADO_40(CLIP_ESCOLA, null, null);
 
+    /**
+     * Índices reversos, montados depois que todas as constantes existem. Se dois skins resolverem
+     * o mesmo identificador, vence o primeiro na ordem de declaração.
+     */
+    private static final Map<String, Skin> BY_APPLICATION_ID = new HashMap<>();
+    private static final Map<String, Skin> BY_APP_STORE_ID = new HashMap<>();
+
+    static {
+        for (Skin skin : Skin.values()) {
+            if (skin.applicationId != null && !BY_APPLICATION_ID.containsKey(skin.applicationId)) {
+                BY_APPLICATION_ID.put(skin.applicationId, skin);
+            }
+            if (skin.appStoreId != null && !BY_APP_STORE_ID.containsKey(skin.appStoreId)) {
+                BY_APP_STORE_ID.put(skin.appStoreId, skin);
+            }
+        }
+    }
+
 
 
     /**
@@ -127,6 +150,17 @@
     private final String playStoreLink;
     private final String iTunesLink;
     private final boolean testerApp;
+    /**
+     * The Android application id: the package name when one is set, otherwise the id parameter of
+     * the Play Store link. It is null when neither exists, as for CNA and the beta, RC and reserved
+     * skins.
+     */
+    private final String applicationId;
+    /**
+     * The numeric App Store id taken from the last path segment of the iTunes link, without its
+     * "id" prefix. It is null when there is no iTunes link or that segment is not an id.
+     */
+    private final String appStoreId;
     /**
      * The list is filled during construction: a base adds itself first, and each child then
      * appends itself to its parent's list. So CLIP_ESCOLA's list holds CLIP_ESCOLA followed by its
@@ -167,6 +201,10 @@
         this.playStoreLink = playStoreLink;
         this.iTunesLink = iTunesLink;
         this.testerApp = testerApp;
+        // Static helpers may be called here; the static lookup maps are only filled after every
+        // constant has been built.
+        this.applicationId = packageName != null ? packageName : extractApplicationId(playStoreLink);
+        this.appStoreId = extractAppStoreId(iTunesLink);
 
         // Registering in the parent's list works because Java builds enum constants in declaration
         // order, so the parent already exists when a child is constructed.
@@ -256,6 +294,23 @@
      */
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Obtém o identificador do aplicativo Android, vindo do nome do pacote ou do link da play
+     * store. Ao contrário de getPackageName, também é preenchido para as skins filhas.
+     * @return String
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    /**
+     * Obtém o identificador numérico da App Store, extraído do link do iTunes
+     * @return String
+     */
+    public String getAppStoreId() {
+        return appStoreId;
     }
 
     /**
@@ -272,4 +327,74 @@
         }
         return null;
     }
+
+    /**
+     * Obtém a skin através do identificador do aplicativo Android
+     * @return Skin, ou null se nenhuma skin possuir o identificador
+     */
+    public static Skin fromApplicationId(String applicationId) {
+        if (applicationId == null) {
+            return null;
+        }
+        return BY_APPLICATION_ID.get(applicationId.trim());
+    }
+
+    /**
+     * Obtém a skin através do identificador da App Store, com ou sem o prefixo "id"
+     * @return Skin, ou null se nenhuma skin possuir o identificador
+     */
+    public static Skin fromAppStoreId(String appStoreId) {
+        if (appStoreId == null) {
+            return null;
+        }
+        String id = appStoreId.trim();
+        if (id.startsWith("id")) {
+            id = id.substring(2);
+        }
+        return BY_APP_STORE_ID.get(id);
+    }
+
+    /**
+     * Extrai o parâmetro id da query do link da play store
+     * @return String, ou null se o link não possuir o parâmetro
+     */
+    private static String extractApplicationId(String playStoreLink) {
+        if (playStoreLink == null) {
+            return null;
+        }
+        int queryStart = playStoreLink.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String parameter : playStoreLink.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith("id=") && parameter.length() > 3) {
+                return parameter.substring(3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extrai os dígitos do último segmento do caminho do link do iTunes, no formato id seguido de
+     * números
+     * @return String, ou null se o último segmento não for um identificador
+     */
+    private static String extractAppStoreId(String iTunesLink) {
+        if (iTunesLink == null) {
+            return null;
+        }
+        int queryStart = iTunesLink.indexOf('?');
+        String path = queryStart < 0 ? iTunesLink : iTunesLink.substring(0, queryStart);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.length() <= 2 || !segment.startsWith("id")) {
+            return null;
+        }
+        String digits = segment.substring(2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
